When an interface has no instance, or when none of the listed interfaces has one, the customizer side of the interface browser is a blank area that looks like a failed load. It should show a short notice there saying why there is nothing to customize.

The constructor gets its initial selection from buildTree, and the comment there says it is null when no item in the map has an instance. In that case nothing is selected and the customizer panel stays empty. The same blankness appears when someone picks a leaf without an instance: showInterface sets the banner from the constructor's block, then calls removeAll, revalidate and repaint on customizerPanel and puts nothing back. Neither case tells the user that the emptiness is expected.

I want both situations to go through one small private method that clears the panel, adds a centred label and refreshes it. The alternative is to put a permanent label in the panel when it is created, but showInterface would still wipe it with removeAll, so the leaf case would need its own handling anyway. The two situations deserve different wording: with no selection the notice is about the whole list, while for a picked leaf it is about that one interface. So the method takes the text as a parameter.

Take a map whose only entry returns null from getInstance. Today the browser opens with an empty right side, and clicking that entry leaves it empty. With the change it opens with "None of the interfaces can be customized." and clicking the entry replaces that with "This interface has no customization options." If another entry does have an instance, the opening notice never appears, because that entry is selected instead. The banner for a leaf without an instance is still set before the panel is touched, so its text does not change.

PblockWizardDialog creates the browser through the existing constructor, whose arguments stay as they are. The two comments that promise an empty panel have to be corrected too. A test should pin down that the panel holds exactly one label in each case, and that picking a second leaf without an instance replaces the notice rather than stacking another one.

@@ -90,7 +90,7 @@
 		this.customizerPanel = new TextPanel(new BorderLayout());
 		
 		// Null when no item in the map has an instance; then nothing is selected and the
-		// customizer panel stays empty.
+		// customizer panel shows a notice instead.
 		DefaultMutableTreeNode selection = buildTree();
 		treeScrollPane = new ScrollPane(this.interfaceTree);
 		
@@ -116,6 +116,8 @@
 			interfaceTree.scrollPathToVisible(path);
 			// Selecting the path fires the selection listener, which shows this node's customizer.
 			interfaceTree.setSelectionPath(path);
+		} else {
+			showNotice("None of the interfaces can be customized.");
 		}
 		
 		this.repaint();
@@ -310,7 +312,7 @@
 	/**
 	 * For a leaf with an instance, builds a new model. On initialization errors, the errors are
 	 * collected and shown in the panel. For a leaf without an instance, the banner comes
-	 * from the block given to the constructor and the panel is emptied.
+	 * from the block given to the constructor and the panel shows a notice.
 	 */
 	private void showInterface(DefaultMutableTreeNode node) {
 		
@@ -367,10 +369,16 @@
 			}
 			hostFrame.setBannerText(banner);
 			
-			customizerPanel.removeAll();
-			customizerPanel.revalidate();
-			customizerPanel.repaint();
-		}
+			showNotice("This interface has no customization options.");
+		}
+	}
+	
+	// Replaces the customizer panel's content with a centered line of text.
+	private void showNotice(String text) {
+		customizerPanel.removeAll();
+		customizerPanel.add(new JLabel(text, JLabel.CENTER));
+		customizerPanel.revalidate();
+		customizerPanel.repaint();
 	}
 	
 	private void hideInterface(DefaultMutableTreeNode node) {
